This object can act either as a RemoteCall or as a HostCall, but its only constructor takes untyped Object and Comparable values. Nothing stops a caller from building one with a String where dispatch() expects a Configuration, or a CarAppBinder where call() expects a HostDispatcher. Such a mix-up compiles and only fails later, when the remote call runs, with a ClassCastException. We want typed ways to build the object for each use, so these mistakes are caught by the compiler. The existing constructor must keep working unchanged for current callers.

Right now there is a single constructor taking Object, Object, Comparable, Object and an int mode. call() casts the four stored values to HostDispatcher, String, String and HostCall. dispatch() ignores the mode and casts the same four fields to CarAppBinder, ICarHost, Configuration and Intent. The class comment admits that the object "must be built with values matching the interface it will be invoked through". Nothing enforces that. The only check is a runtime cast inside a method that usually runs on a binder thread, far from where the object was built.

The gap is at construction time. Each interface needs an exact set of types, and the compiler knows them, but the constructor throws that knowledge away. I want two static factories. forRemoteCall takes a HostDispatcher, two Strings, a HostCall and the mode. forHostCall takes a CarAppBinder, an ICarHost, a Configuration and an Intent. Both hand their arguments straight to the existing constructor. forHostCall stores 0 as the mode, because dispatch() never reads it and any value is equally harmless. The Comparable slot accepts both a String and a Configuration, so both factories pass their third argument without a cast.

I considered two other options. One is tightening the constructor itself, but it has to accept both layouts, and other code probably already calls it directly, so its signature stays. The other is to have dispatch() inspect the mode or instanceof-check its fields and fail with a clearer message. That only improves the runtime failure and does not prevent it. It would also change the exceptions a caller sees today, which I do not want. Splitting into two subclasses would also work, but it changes the type callers hold and is much heavier than this.

An example: new OGoJldbx4OqUYxvWzNKALZ(dispatcher, "a", "b", hostCall, 1) compiles today. Invoked through call(), it reaches HostDispatcher.JgQIGJFZqpJlf with those four values. Invoked through dispatch(), it throws ClassCastException at the cast of the first field to CarAppBinder. With the new factories, forRemoteCall(dispatcher, "a", "b", hostCall, 1) builds exactly the same object and behaves identically. Writing forHostCall(dispatcher, "a", "b", hostCall) instead is rejected by the compiler, because HostDispatcher is not a CarAppBinder and "b" is not a Configuration.

Second example: forHostCall(binder, host, config, intent) yields fields binder, host, config, intent and mode 0. dispatch() passes them to CarAppBinder.EZ1GfyxAzR2BMS11yOjnjpVrxrt exactly as a hand-built instance would. Calling call() on that object still fails at the HostDispatcher cast, because it was never meant to be a RemoteCall. That is unchanged, and the factory name makes the intent plain.

Besides the factories, the comments need adjusting so they stay true. The class comment should point to the factories as the safe way to build instances, and say that the raw constructor still leaves matching to the caller. The field comment on the Comparable slot can note that the factories narrow it. The comment in dispatch() should name forHostCall as the way to avoid the cast failure. No new imports are needed, because every type the factories use is already imported or in the package. Fields, constructor, call() and dispatch() keep their exact behaviour.

A test should show that forRemoteCall with mode 0 and with a nonzero mode route call() to BOzcExwom8Gpw and JgQIGJFZqpJlf respectively, with the same arguments. It should also show that forHostCall produces an object whose dispatch() forwards the four values in order. That pins down that each factory stores its arguments in the same slots the corresponding method reads.

@@ -4,7 +4,9 @@
  * HostCall read from the four stored values. Through HostCall.dispatch(), which ignores the mode,
  * the same four values are read as a CarAppBinder, an ICarHost, a Configuration and an Intent for
  * a CarAppBinder static. Each method casts every field, so the object must be built with values
- * matching the interface it will be invoked through.
+ * matching the interface it will be invoked through. The forRemoteCall and forHostCall factories
+ * take those values with their real types, so a mismatch is caught at compile time; the
+ * constructor still accepts any values and leaves matching them to the caller.
  */
 package androidx.car.app;
 
@@ -19,7 +21,7 @@
     public final Object b4vJuKp5GKOjeg;
     /**
      * Typed as Comparable because it must hold a String for call() and a Configuration for
-     * dispatch(), and both types implement Comparable.
+     * dispatch(), and both types implement Comparable. The factories narrow it to the right one.
      */
     public final Comparable DxN5ZUnsqgoLZpTfiOBK6pg;
     public final Object mWmqPmX4a5EOUhRyUTuO8o;
@@ -30,6 +32,21 @@
         this.b4vJuKp5GKOjeg = obj2;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = comparable;
         this.mWmqPmX4a5EOUhRyUTuO8o = obj3;
+    }
+
+    /**
+     * Builds an instance for use as a RemoteCall. Mode 0 routes call() to
+     * HostDispatcher.BOzcExwom8Gpw and any other mode to HostDispatcher.JgQIGJFZqpJlf.
+     */
+    public static OGoJldbx4OqUYxvWzNKALZ forRemoteCall(HostDispatcher hostDispatcher, String str, String str2, HostCall hostCall, int i) {
+        return new OGoJldbx4OqUYxvWzNKALZ(hostDispatcher, str, str2, hostCall, i);
+    }
+
+    /**
+     * Builds an instance for use as a HostCall. dispatch() ignores the mode, so 0 is stored.
+     */
+    public static OGoJldbx4OqUYxvWzNKALZ forHostCall(CarAppBinder carAppBinder, ICarHost iCarHost, Configuration configuration, Intent intent) {
+        return new OGoJldbx4OqUYxvWzNKALZ(carAppBinder, iCarHost, configuration, intent, 0);
     }
 
     @Override // androidx.car.app.utils.RemoteUtils.RemoteCall
@@ -54,8 +71,9 @@
 
     @Override // androidx.car.app.utils.RemoteUtils.HostCall
     public Object dispatch() {
-        // The mode has no effect here. A value built for call() would fail these casts with
-        // ClassCastException.
+        // The mode has no effect here. A value built for call(), for example through
+        // forRemoteCall, would fail these casts with ClassCastException; build it with
+        // forHostCall instead.
         CarAppBinder carAppBinder = (CarAppBinder) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
         ICarHost iCarHost = (ICarHost) this.b4vJuKp5GKOjeg;
         return CarAppBinder.EZ1GfyxAzR2BMS11yOjnjpVrxrt(carAppBinder, iCarHost, (Configuration) this.DxN5ZUnsqgoLZpTfiOBK6pg, (Intent) this.mWmqPmX4a5EOUhRyUTuO8o);
